In the grid adapter for the foot-lock screen, the rules for each type code are hard to follow. The bind method does three jobs at once: it decides which view gets the value, picks the unit with an inline switch, and builds a click handler with a second inline switch for navigation. The magic number 20 appears in three separate places. I want each per-type rule to live in one clearly named spot, with the location type code named once. What the screen shows and where taps lead must not change.

Right now onBindViewHolder does everything for a cell in one long body. It loads the icon and sets the function label. Then it asks three separate questions about the bean's type code, each inline. The first question is whether the type is 20, because that decides whether the value goes into tv_value_address or tv_value. The second is a switch that picks the unit text. The third is a switch inside the anonymous click listener that picks which screen to open. Each switch has its own comment, and the comments partly restate each other.

The number 20 is the clearest sign of the problem. It appears as a literal in the value placement check, in the unit switch's comment, and as a case label in the navigation switch. All three refer to the same idea: a bean whose value is an address and whose detail view is the location screen. If that code ever moves, all three places have to change together, and nothing in the code links them.

The two switches also make the bind method much longer than its real job. A reader who wants to know what a cell shows has to scroll past a navigation table. A reader who wants to know where a tap leads has to find it nested two levels deep inside an anonymous class.

My plan is to name the location code once, as a private static final int on the adapter. I will use that constant in the value check and as the case label for the location screen. Because it is a compile-time constant, it works directly as a case label, so the navigation switch keeps its shape.

The unit switch becomes a private method that takes the type and returns the unit string. Each case returns its value directly instead of calling setText and then breaking. Type 1 returns mActivity.getString(R.string.wa_step), 2 returns "bpm", 3 and 5 return "°C", 6 returns "m", and the default returns "". The bind method then sets tv_unit from that result in a single line. Returning a string rather than handing the holder to the helper keeps the helper free of view concerns.

The navigation switch becomes a private method on the adapter that takes the type code. Types 3, 5 and 6 start WatchHistoryDataActivity with the type as the "healthType" extra. The location type starts SeeLocationActivity and then calls TigerUtil.startAcTransition. Any other type does nothing. The click listener keeps its existing order: it first reports the position to mViewClickListener when one is set, then calls the new method with bean.getType(). So the external listener still runs before the built-in navigation.

I considered something that looks tempting here. Since 3 and 5 share a unit and 3, 5 and 6 share a destination, one lookup table could map each type to both its unit and its destination. I am not doing that. The unit for type 1 comes from a string resource, the location case also triggers a transition call, and a table of mixed objects would be harder to read than two short switches. I also considered attaching the click listener once in the holder and reading the adapter position at tap time. That would change which position the listener receives if the list changes without a rebind. The listener's own comment says position and bean are captured at bind time, so I keep the listener where it is and only shorten its body.

I am leaving the value placement as an if/else rather than collapsing it into two ternaries. The two views swap roles depending on the branch, with one cleared and the other filled, and the existing comment explains why both are always set: recycled holders must not keep stale text. I only swap the literal for the constant and reword the comment to speak of the location type. This also avoids making any assumption about the exact return type of getDataValue beyond what setText already accepts.

Two comments need attention so they stay true. The comment above the old unit switch moves into the new helper's javadoc, with "such as 20 or 82" reworded to mention the location type and 82. The comment that sat inside the navigation case for 3, 5 and 6 moves into the navigation helper's javadoc, because it describes the whole routing table. The comment above setOnClickListener about capture and ordering stays as it is, and it remains accurate.

Some examples help check that nothing changes. Take a bean with type 5 and data value "36.8". Today tv_value_address is cleared, tv_value shows "36.8", tv_unit shows "°C", and a tap opens the history screen with healthType 5. After the refactor, the if/else takes the same non-location branch, unitFor(5) returns "°C", and openDetail(5) starts the same intent with the same extra.

Now take a bean with type 20. Today tv_value is blank, the address view shows the value, the unit is empty, and a tap opens the location screen with the transition. Afterward, TYPE_LOCATION equals 20, so the same branch runs, unitFor falls through to the empty default, and openDetail hits the TYPE_LOCATION case. A type 82 bean gets an empty unit and no navigation under both versions.

Nothing outside the adapter should notice this work. The constructor, setViewClickListener and getItemCount keep their signatures. FootLockActivity builds the adapter with the activity and its list and registers a lambda through setViewClickListener, and that lambda is still called with the view and the bound position before any navigation. The new members are private, so no caller can start depending on them. The "healthType" extra key and its int value stay the same, so the history screen reads exactly what it reads today.

A test worth writing checks unitFor for each listed type and for a few values outside the list, such as 20, 82 and 0, to confirm the empty default. A second test checks that tapping a type 3 cell with a listener set calls the listener with the bound position and then starts the history activity with healthType 3. A third checks that a type 20 cell starts the location activity and that a type 2 cell starts nothing. Those three cases cover every branch of both helpers and the listener ordering.

@@ -29,6 +29,12 @@
 
 public class FootLockAdapter extends RecyclerView.Adapter<FootLockAdapter.MyHolder> {
 
+    /**
+     * Type code whose value is an address: it is shown in the address view, has no unit and opens
+     * the location screen on tap.
+     */
+    private static final int TYPE_LOCATION = 20;
+
     private Activity mActivity;
     private List<WatchBean> mList;
     private IViewClickListener mViewClickListener;
@@ -51,36 +57,17 @@
         WatchBean bean = mList.get(position);
         Glide.with(mActivity).load(bean.getIconId()).into(holder.iv_icon);
         holder.tv_func.setText(bean.getFunc());
-        // Type 20 puts its value in the address view and blanks the normal value view, and every
-        // other type does the reverse, so a recycled holder never keeps a stale value in the other
-        // view.
-        if (bean.getType() == 20) {
+        // The location type puts its value in the address view and blanks the normal value view,
+        // and every other type does the reverse, so a recycled holder never keeps a stale value in
+        // the other view.
+        if (bean.getType() == TYPE_LOCATION) {
             holder.tv_value.setText("");
             holder.tv_value_address.setText(bean.getDataValue());
         } else {
             holder.tv_value_address.setText("");
             holder.tv_value.setText(bean.getDataValue());
         }
-        // The unit depends on the type: 1 shows the step string, 2 "bpm", 3 and 5 "°C" and 6 "m";
-        // any other type, such as 20 or 82, gets an empty unit.
-        switch (bean.getType()) {
-            case 1:
-                holder.tv_unit.setText(mActivity.getString(R.string.wa_step));
-                break;
-            case 2:
-                holder.tv_unit.setText("bpm");
-                break;
-            case 3:
-            case 5:
-                holder.tv_unit.setText("°C");
-                break;
-            case 6:
-                holder.tv_unit.setText("m");
-                break;
-            default:
-                holder.tv_unit.setText("");
-                break;
-        }
+        holder.tv_unit.setText(unitFor(bean.getType()));
         // Position and bean are captured at bind time. The external listener runs before the
         // built-in navigation, so a tap can trigger both.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,23 +76,29 @@
                 if (null != mViewClickListener) {
                     mViewClickListener.click(v, position);
                 }
-                switch (bean.getType()) {
-                    case 3:
-                    case 5:
-                    case 6:
-                        // Types 3, 5 and 6 open the history screen with the type as healthType;
-                        // type 20 opens the location screen, and other types get no navigation
-                        // here.
-                        mActivity.startActivity(new Intent(mActivity, WatchHistoryDataActivity.class)
-                                .putExtra("healthType", bean.getType()));
-                        break;
-                    case 20:
-                        mActivity.startActivity(new Intent(mActivity, SeeLocationActivity.class));
-                        TigerUtil.startAcTransition(mActivity);
-                        break;
-                }
+                openDetail(bean.getType());
             }
         });
+    }
+
+    /**
+     * Returns the unit suffix for a type code: 1 shows the step string, 2 "bpm", 3 and 5 "°C" and
+     * 6 "m"; any other type, such as the location type or 82, gets an empty unit.
+     */
+    private String unitFor(int type) {
+        switch (type) {
+            case 1:
+                return mActivity.getString(R.string.wa_step);
+            case 2:
+                return "bpm";
+            case 3:
+            case 5:
+                return "°C";
+            case 6:
+                return "m";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -118,6 +111,26 @@
      */
     public void setViewClickListener(IViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Opens the screen behind a tapped cell. Types 3, 5 and 6 open the history screen with the
+     * type as healthType; the location type opens the location screen, and other types get no
+     * navigation here.
+     */
+    private void openDetail(int type) {
+        switch (type) {
+            case 3:
+            case 5:
+            case 6:
+                mActivity.startActivity(new Intent(mActivity, WatchHistoryDataActivity.class)
+                        .putExtra("healthType", type));
+                break;
+            case TYPE_LOCATION:
+                mActivity.startActivity(new Intent(mActivity, SeeLocationActivity.class));
+                TigerUtil.startAcTransition(mActivity);
+                break;
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
